Record and request ids written in the common braced form, such as {12345678-1234-1234-1234-123456789abc}, are rejected as illegal, so users must strip the braces by hand. Accept a complete braced GUID and use it without its braces. Everything else should behave as before.

validateGuid splits its input on dashes and compares the part lengths with 8, 4, 4, 4 and 12. Braces count as ordinary characters, so {12345678-1234-1234-1234-123456789abc} yields parts of 9, 4, 4, 4 and 13 characters and ends in the "The new GUID {0} is illegal." error, although the id inside is fine. The values come from configuration: the create request validates a requestId parameter, and the upsert code validates entityId settings. Braced GUIDs are a usual way for Windows tools to print ids, so pasting one in is a reasonable thing to do.

I want the braces handled inside validateGuid rather than in each caller, because callers already take its return value as the id to use. Returning the bare form matters as much as accepting the braced one: the all-zero fallback has no braces, and what follows probably expects the same plain form.

The condition for dropping braces needs care. Stripping whenever the text starts and ends with a brace would alter a malformed case that passes today: {1234567-1234-1234-1234-123456789ab} is 36 characters long, and its parts measure 8, 4, 4, 4 and 12 with the braces counted. That looseness is a separate question, so I only strip when the length is exactly 38, which is 36 plus the two braces. An input of that length cannot satisfy the five part lengths today, assuming the split keeps every character between dashes, so only input that currently throws gets a new result.

With the new lines the first example returns 12345678-1234-1234-1234-123456789abc, and the same id without braces still comes back as it is. {12345678-1234} is too short to be stripped and still throws, and the error keeps quoting the text as the user typed it. Tests should pin down those three, a GUID with only one brace, which must still throw, and null or empty input, which must still give the all-zero GUID. The method comment says the GUID is returned unchanged, so it has to be reworded too.

@@ -237,17 +237,23 @@
   }
 
   /**
-   * Returns the GUID unchanged when it has five dash-separated parts of 8, 4, 4, 4 and 12
-   * characters; only the lengths are checked. Null or empty input gives the all-zero GUID, and any
-   * other input throws. For example, 12345678-1234-1234-1234-123456789abc passes, while 1234-5678
-   * throws.
+   * Returns the GUID when it has five dash-separated parts of 8, 4, 4, 4 and 12 characters; only
+   * the lengths are checked. A complete GUID enclosed in braces is accepted as well and returned
+   * without them. Null or empty input gives the all-zero GUID, and any other input throws. For
+   * example, 12345678-1234-1234-1234-123456789abc is returned unchanged,
+   * {12345678-1234-1234-1234-123456789abc} gives the same result, and 1234-5678 throws.
    */
   protected static String validateGuid(String guid) throws ConnectorException2 {
     if (!StringUtils.isNullOrEmpty(guid)) {
-      String[] guidParts = StringUtils.split(guid, "-");
+      String bareGuid = guid;
+      // A GUID has 36 characters, so a complete one in braces has exactly 38. Anything shorter or
+      // longer is checked as it stands.
+      if (guid.length() == 38 && guid.startsWith("{") && guid.endsWith("}"))
+        bareGuid = guid.substring(1, 37);
+      String[] guidParts = StringUtils.split(bareGuid, "-");
       if (guidParts.length == 5 && guidParts[0].length() == 8 && guidParts[1].length() == 4 && guidParts[2].length() == 4
           && guidParts[3].length() == 4 && guidParts[4].length() == 12)
-        return guid;
+        return bareGuid;
       throw CoreExceptions.newError("CoreException", "The new GUID {0} is illegal.", guid);
     }
     return "00000000-0000-0000-0000-000000000000";
